Saving a last-sync timestamp for a subscriber and account always replaces the stored one, even when the stored one is later. If two syncs of the same pair finish out of order, the slower one moves the record back in time, and the next sync then probably starts from too early a point.

Callers should be able to choose, when they create the DAO, that a save never replaces a later stored timestamp with an earlier one. This must hold when several instances save at once. Anyone who does not ask for it keeps today's overwriting behaviour.

The weakness is in how `save` decides what to do. It selects the row for the subscriber id and account code, and the only thing it learns from the result is whether a row exists: `insert` is the negation of `cursor.moveToFirst()`. If there is no row it inserts, otherwise it updates. The stored timestamp is not even among the selected columns, so nothing in the method can notice that the new value is older than the one it is about to replace.

For a plain key-value table that would be fine, but this value is a last-sync mark, and such a mark is normally expected to move forward. When two syncs of one pair overlap, the one that saves last wins, whichever moment it describes. I would expect the consequence to be repeated work on the next sync, though how the timestamp is consumed still has to be checked in the code that reads it.

A concrete case makes it plain. Suppose the stored text is `2015-03-10 09:30:00.000` and a slow sync saves 09:12:00.000 of the same day. Under the present lines `moveToFirst()` returns true, `insert` is false, and the update writes `2015-03-10 09:12:00.000`. Eighteen minutes of progress are forgotten. With the new behaviour switched on, the stored value parses to a moment after the incoming one, the method returns before writing, and 09:30 stays.

The opposite input has to keep working in either mode. With 09:30 stored and 09:45 coming in, the stored moment is not after the new one, so the row is updated to 09:45. Equal timestamps also go through to the update, which writes the same text again. Only a strictly later stored value stops the write, so I have no special case for equality to explain to anyone.

I don't want to make this the unconditional rule. Some caller may rely on setting the mark back on purpose to force a wider resync, and a silent refusal would break that without any error. So it has to be opt-in, and the default has to stay an overwrite. `MessagingModuleManagerImpl` and `UserMessageServiceImpl` both construct the DAO with no arguments, so the no-argument constructor must remain and must mean exactly what it means now.

That leaves the question of where the choice lives. Both of those callers hold the object as `M4ULastSyncDAO`, so an additional save method on this class alone would be out of their reach unless the interface grew as well. A constructor argument avoids that: the decision is made where the concrete class is already named, and everything afterwards goes through the same `save`. I make the flag a final field, so an instance cannot change its rule halfway through its life.

The comparison itself could be pushed into SQL, by adding a condition on the text column to the update. The pattern runs from year down to milliseconds with fixed widths, so text order looks like time order. However, the formatter is built with `Locale.getDefault()`, and some locales may write other digits. After a language change, old and new rows would then sort by character code rather than by time. Parsing the stored text with the same `dateFormat` and comparing dates does not depend on that ordering, so I do it in Java.

Reading, comparing and then writing opens a gap, though. Two instances could both read 09:30, one with 09:50 to save and the other with 09:40. Each would find its own value acceptable, and if the 09:40 write landed second, the mark would still go backwards. Because the two known callers build separate instances, a lock on the object would not help. The guarantee has to come from the database.

A transaction does that. `beginTransaction` on `SQLiteDatabase` is exclusive, so the second writer reads only after the first has committed, sees 09:50 and leaves it alone. I open it only when the flag is set. The default path then calls the same upsert directly, without new locking, and the only difference there is one more column in the select, which it ignores.

To keep this readable I separate the two concerns. `save` obtains the database, decides about the transaction and wraps exceptions; a private `upsert` holds the query, the comparison and the write. The early return inside `upsert` still passes through its `finally`, so the cursor is closed, and `save` then marks the transaction successful with nothing changed in it.

Error handling needs some care here. If `upsert` kept its own catch, a failure would be wrapped in `DataAccessException` twice, and callers looking at the cause would find another wrapper. So the catch moves up to `save` and `upsert` keeps only the `finally`. The `endTransaction` call sits inside the outer try, which means a failure while committing is wrapped as well instead of escaping raw. `upsert` declares `ParseException`, which needs an import.

Stored text that cannot be parsed is a new way for `save` to fail, but only with the flag set. I let it surface as `DataAccessException` rather than treat the row as old, because overwriting a value I cannot read would be a guess about its age. A null incoming timestamp also ends in `DataAccessException`, since `after` throws on it. When a stored mark is wrong, for instance because the device clock ran ahead, the way out is to remove the pair and save again, and I say so in the constructor comment.

One limit remains. The text carries no zone, so in the hour repeated when summer time ends, a stored local time may parse to a moment up to an hour later than the one that was saved. A newer save inside that hour can then be skipped, until a later one passes it. Curing that would require a different stored format, which would touch existing rows, and a mark that lags by at most about an hour does not justify that.

Tests should pin both modes on the same data. With the flag, 09:12 after 09:30 leaves 09:30, 09:45 after 09:30 gives 09:45, and a first save for a pair inserts. Without it, 09:12 replaces 09:30 as today. I would add a case where another account of the same subscriber holds a later time, to show that pairs do not affect each other, and one with unreadable stored text, checking that the exception is wrapped once and that a following save on another pair from a second thread still works, which proves that the transaction was ended.

@@ -4,7 +4,9 @@
  * performs an upsert by querying for the pair and then inserting or updating, and the finders turn
  * rows back into M4ULastSync objects. Timestamps are kept as text written and parsed by this
  * instance's SimpleDateFormat. Every database or parsing error is rethrown wrapped in
- * DataAccessException, and cursors are closed in finally blocks.
+ * DataAccessException, and cursors are closed in finally blocks. An instance can be created so
+ * that save keeps a stored timestamp that is later than the one given; it then reads, compares
+ * and writes inside one transaction.
  */
 package com.nordenia.leaplibrary.messaging.impl.dao;
 
@@ -16,6 +18,7 @@
 import com.nordenia.leaplibrary.impl.sql.DataBaseHelper;
 import com.nordenia.leaplibrary.messaging.impl.entities.M4ULastSync;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,8 +40,30 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault());
 	DataBaseHelper databaseHelper;
-	
+	/**
+	 * When true, save leaves a stored row untouched if its lastSync is later than the one given.
+	 * When false, save always overwrites the stored row.
+	 */
+	private final boolean keepLatest;
+	
+	/**
+	 * Creates an instance whose save always overwrites the stored timestamp.
+	 */
 	public M4ULastSyncDAOImp(){
+		this(false);
+	}
+	
+	/**
+	 * Creates an instance and chooses what save does with a later stored timestamp.
+	 * 
+	 * With keepLatest set, a save carrying an earlier timestamp than the stored one is ignored
+	 * without an error. To move a record back on purpose, remove the pair first and save it again.
+	 * 
+	 * @param keepLatest true to never replace a later timestamp with an earlier one, false to
+	 * always overwrite
+	 */
+	public M4ULastSyncDAOImp(boolean keepLatest){
+		this.keepLatest = keepLatest;
 		// Takes the helper once from getInstance; each method asks it for the database at call
 		// time.
 		databaseHelper = DataBaseHelper.getInstance();
@@ -119,6 +144,36 @@
 	@Override
 	public void save(M4ULastSync message) throws DataAccessException{
 		SQLiteDatabase database;
+		
+		try{
+			database = this.databaseHelper.getDataBase();
+			if(!keepLatest){
+				upsert(database, message);
+				return;
+			}
+			
+			// The stored timestamp is compared before it is replaced. The transaction keeps another
+			// instance from writing between the comparison and the update.
+			database.beginTransaction();
+			try{
+				upsert(database, message);
+				database.setTransactionSuccessful();
+			}
+			finally{
+				database.endTransaction();
+			}
+		}
+		catch(Exception exception){
+			throw new DataAccessException(exception);
+		}
+	}
+	
+	/**
+	 * Inserts or updates the row of the given pair. Exceptions are left to save, which wraps them.
+	 * 
+	 * @throws ParseException if keepLatest is set and the stored timestamp cannot be read
+	 */
+	private void upsert(SQLiteDatabase database, M4ULastSync message) throws ParseException{
 		ContentValues content;
 		String query;
 		Cursor cursor = null;
@@ -126,8 +181,7 @@
 		String[] params;
 		
 		try{
-			database = this.databaseHelper.getDataBase();
-			query = "SELECT "+SUBS_ID+" , "+ACC+" FROM "+TABLE_NAME+" WHERE "+SUBS_ID+"=? AND "+ACC+"=?";
+			query = "SELECT "+SUBS_ID+" , "+ACC+" , "+SYNC+" FROM "+TABLE_NAME+" WHERE "+SUBS_ID+"=? AND "+ACC+"=?";
 			params = new String[2];
 			params[0] = message.subscriberId;
 			params[1] = message.accountCode;
@@ -136,6 +190,11 @@
 			// The existence check chooses between insert and update, because inserting an existing
 			// pair would conflict with the primary key.
 			insert = !cursor.moveToFirst();
+			
+			// Compared as dates and not as text, because the digits written by dateFormat depend
+			// on the locale. An equal timestamp is written again.
+			if(keepLatest && !insert && dateFormat.parse(cursor.getString(2)).after(message.lastSync))
+				return;
 			
 			content = new ContentValues();
 			content.put(SUBS_ID, message.subscriberId);
@@ -153,9 +212,6 @@
 				database.update(TABLE_NAME, content, query,new String[]{message.subscriberId,message.accountCode});
 			}
 			
-		}
-		catch(Exception exception){
-			throw new DataAccessException(exception);
 		}
 		finally{
 			if(cursor != null)
